The combined conversation-and-partner list can fail as a whole because of its data. If one listed conversation points at a partner that is not stored, the flow throws and the user gets no list at all. It also fails on devices with an older SQLite once the listed conversations involve more than 999 different partners, because the partner lookup then exceeds SQLite's limit on bound values. The list should keep working in both cases. A conversation without a stored partner should be left out until its partner is stored, and the number of partners should not matter.

`conversationAndPartnerListFlow` reads the conversations, collects their distinct `partnerId` values, passes them to `fetchPartners` and joins the two results in memory. Two steps in that chain can throw, and either one costs the user the whole list. Room runs this block for each emission, so an exception inside it reaches the collector and ends the flow.

The first weak step is the join, which uses `_partners[it.partnerId]!!`. The conversation query filters only on `initializedStatus != 2`, so nothing in it ensures that a partner row exists. `fetchPartners` fills its map from the rows it finds, so an unknown id simply has no entry. Take two conversations with `partnerId` 5 and 9 where only partner 5 is stored. The lookup for 9 gives null, `!!` throws a `NullPointerException`, and the healthy conversation with partner 5 is lost too.

The second weak step is the `IN` clause, which gets one `?` per id with no upper bound. By default, SQLite before 3.32.0 accepts at most 999 bound values in one statement, and Android uses the SQLite that ships with the device, so that limit still matters. With 1,500 distinct partners the present code builds a single statement with 1,500 placeholders, which such a SQLite refuses to compile. Newer versions have a much higher default, so the same data can work on one phone and fail on another.

For the join I use `mapNotNull` and build a `ConversationAndPartnerModel` only when the partner is present. In the example, the result is a list holding just the conversation with partner 5, in its original position. I prefer leaving the row out to inventing an empty partner, because a placeholder would look like real data to whoever renders the list. An inner join in the SQL would drop the same rows, but it would mean reworking a query whose cursor is read by column name, and both tables have an `id` column. Leaving the row out is also not permanent: the flow observes `partners`, so storing partner 9 triggers a new run that includes the second conversation.

For the limit I split the ids with `chunked` and run the existing query once per chunk, collecting everything in one map. With 1,500 ids that gives one query for 999 and one for 501. With exactly 999 there is still a single query, and 1,000 is the first size that needs two. The ids are already distinct, so no partner is fetched twice. I write the limit down as a constant of this class with the reason beside it, because a bare 999 would puzzle the next reader. Joining the ids into the SQL text would avoid placeholders altogether, but it would abandon the binding that the query already uses.

The chunks do not weaken consistency. The caller opens its transaction before reading, and the partner lookup opens none of its own, so all chunk queries see the same database state as the conversation read. The empty case needs some care, because today an early return stops an `IN ()` clause from being built. `chunked` returns no chunks for an empty list, so no query runs and the map is empty, which gives the same outcome without a separate check.

What callers notice is limited to the cases that throw today. When every partner is stored and there are at most 999 of them, the flow emits the same pairs in the same order. The database class only constructs this DAO and calls `getRequiredConverters`, and neither of those changes. The comment that says every listed conversation needs its partner stored becomes false, so it has to be rewritten, and the flow's own documentation should mention the omission.

A test should store two conversations with only one partner and expect one pair, then insert the missing partner and expect both. Another should use 1,000 distinct partners and check that every conversation comes back with its own partner. That second test only shows the old failure on a SQLite with the 999 limit, so it should run on an older system image. An empty conversations table should still emit an empty list.

@@ -350,7 +350,9 @@
     /**
      * Leaves out rows whose initializedStatus is 2 and orders by lastMessageDate, newest first.
      * The conversation read and the partner read run in one transaction so both see the same
-     * database state. The flow reruns whenever partners or conversations change.
+     * database state. The flow reruns whenever partners or conversations change. A conversation
+     * with no partner row is left out, and appears on the rerun that follows once that row is
+     * stored.
      */
     override fun conversationAndPartnerListFlow(): Flow<List<ConversationAndPartnerModel>> {
         val _statement = RoomSQLiteQuery.acquire("select * from conversations where initializedStatus != 2 order by lastMessageDate desc", 0)
@@ -363,9 +365,13 @@
                     // Each partner is fetched once however many conversations share it: partnerIds
                     // [5, 5, 9] become one IN query for 5 and 9.
                     val _partners = fetchPartners(_conversations.map { it.partnerId }.distinct())
-                    // A conversation whose partnerId has no partner row throws here through !!, so
-                    // every listed conversation needs its partner stored.
-                    val _result = _conversations.map { ConversationAndPartnerModel(it, _partners[it.partnerId]!!) }
+                    // A conversation whose partnerId has no partner row is skipped, so that it does
+                    // not take the rest of the list down with it.
+                    val _result = _conversations.mapNotNull { _conversation ->
+                        _partners[_conversation.partnerId]?.let { _partner ->
+                            ConversationAndPartnerModel(_conversation, _partner)
+                        }
+                    }
                     __db.setTransactionSuccessful()
                     _result
                 } finally {
@@ -613,11 +619,23 @@
         }
     }
 
-    /** The partners a list of conversations points at, by id (the @Relation of ConversationAndPartnerModel). */
+    /**
+     * The partners a list of conversations points at, by id (the @Relation of
+     * ConversationAndPartnerModel). An id with no partner row has no entry in the map.
+     */
     private fun fetchPartners(ids: List<Long>): Map<Long, PartnerModel> {
-        // An empty list returns at once, because it would otherwise build an `IN ()` clause, which
-        // SQLite rejects.
-        if (ids.isEmpty()) return emptyMap()
+        val _result = HashMap<Long, PartnerModel>()
+        // An empty list has no chunks, so no query runs and an `IN ()` clause, which SQLite
+        // rejects, is never built.
+        ids.chunked(MAX_BIND_PARAMETERS).forEach { fetchPartnerChunk(it, _result) }
+        return _result
+    }
+
+    /**
+     * Adds the partners with these ids to result. ids must not be empty and may hold at most
+     * MAX_BIND_PARAMETERS values.
+     */
+    private fun fetchPartnerChunk(ids: List<Long>, result: MutableMap<Long, PartnerModel>) {
         // One ? per id: ids [3, 7] give `IN (?,?)`, bound to 3 and 7 through the Long branch of
         // bindArgs.
         val _sql = "SELECT `userServerId`,`name`,`profilePictureUrl`,`id`,`isBlock`,`isBlockSync`,`user_update_at` FROM `partners` WHERE `id` IN (" +
@@ -628,12 +646,10 @@
         // one of its own.
         val _cursor = dbQuery(__db, _statement, false, null)
         try {
-            val _result = HashMap<Long, PartnerModel>()
             while (_cursor.moveToNext()) {
                 val _partner = readPartner(_cursor)
-                _result[_partner.id] = _partner
-            }
-            return _result
+                result[_partner.id] = _partner
+            }
         } finally {
             _cursor.close()
             _statement.release()
@@ -876,6 +892,12 @@
 
     companion object {
         /**
+         * By default SQLite before 3.32.0 accepts at most 999 bound values in one statement, and
+         * the SQLite that ships with a device may be that old.
+         */
+        private const val MAX_BIND_PARAMETERS = 999
+
+        /**
          * No type converters are listed for Room to supply, because this DAO creates its own
          * converter instances.
          */
